The image list in the format conversion flow always shows every image found on the device. Somebody who wants to convert their PNG files has to scroll past all the JPG photos to reach them.

Let the user narrow the list to one format by tapping the title bar, with the number of images shown for each format, and treat JPG and JPEG as the same format. Show a short hint after loading when there is more than one format to choose from. The choice should survive activity recreation. Until a format is chosen, the list shows everything, as today.

The screen exists so that the user can pick one image and convert it, and what decides the pick is often the current format of the image. Today `getSystemPhotoList` ends by attaching `mAdapter` and calling `mAdapter.setNewInstance(paths)`, where `paths` is everything the scan collected. Nothing between the scan and the adapter lets the user say which format matters, so the only tool is scrolling.

The documentation of `getSystemPhotoList` also says that rows come back in the provider's default order. Images of a rare format are therefore probably scattered among the photos and not grouped together. On a device with many camera pictures and a few PNG screenshots, the screenshots are exactly what a user would want to convert, and they are the hardest to find. A filter by format addresses that directly.

I considered sorting the list by format instead. That would change the order for everybody, including users who are content with the present one, and it would still leave a long scroll to the later formats. I also considered putting a selection into the MediaStore query, but then each choice would need another query, and the counts for the other formats would not be available. Filtering a list that is already in memory is cheaper and simpler.

The central constraint is the comment on `paths`: adapter positions index straight into it. If the adapter showed a filtered list while `paths` stayed complete, tapping the first PNG would open whatever image is first overall. So `paths` has to keep meaning the rows on screen, and the complete scan result needs its own place. I keep that in a new private property, `allPaths`, and leave `paths` public and of the same type.

At the end of a scan, `allPaths` takes over the list that has just been filled, and `applyFormatFilter` then assigns a new list to `paths` and gives that same list to the adapter. I build a new list and do not trim the old one in place for two reasons. Trimming would destroy the full result that `allPaths` now refers to. It would also rely on the adapter noticing changes inside a list that it already holds, which `setNewInstance` probably does not do.

The stored format needs care. It probably keeps the case of the file name, so one file can carry "PNG" and another "png", and "jpg" and "jpeg" are two spellings of one format. A filter on the raw value would offer the user near-duplicates. `formatGroupOf` lowercases the value and maps "jpeg" to "jpg". It only computes a key for the filter and writes nothing back to the bean, so the format stored there stays as it is.

Take three images: `IMG_1.PNG` with format "PNG", `a.jpg` with "jpg" and `b.jpeg` with "jpeg", scanned in that order. Under the present lines the adapter receives all three and there is no way to reduce them. Under the new lines the initial list is the same three, because `formatFilter` is null. Tapping the title bar then offers "全部 (3)", "JPG (2)" and "PNG (1)".

If the user picks JPG, `paths` becomes `a.jpg` followed by `b.jpeg`, since `filter` keeps the relative order. A tap on position 0 now refers to `a.jpg` in both the adapter and `paths`, whereas in the full list position 0 is `IMG_1.PNG`. Picking "全部" afterwards sets `formatFilter` back to null and rebuilds the full list from `allPaths` without another query.

For the entry point I use the title bar, which `initView` already looks up as `layoutTop` for the status bar padding. The back button sets its own click listener, so it goes on finishing the activity. A dedicated filter button would be easier to discover, but it would need a layout change, and the layout may be shared with another screen. A short toast after loading makes up for that by telling the user that the title bar can be tapped.

The choice is only useful when there are at least two groups. `showFormatFilterDialog` therefore returns without showing anything when `availableFormatGroups` has fewer than two entries, and the toast uses the same threshold. This also covers a tap before the permission is granted: `allPaths` is still empty, so there are no groups and nothing happens. With only PNG files on the device, the user sees neither the hint nor a dialog with a pointless choice.

The activity can be recreated, for example after a configuration change, and losing the filter then would be annoying. I save `formatFilter` in `onSaveInstanceState` and read it back in `initView`, which already receives the `Bundle`. The read happens near the top of `initView`, so it comes before any scan that the method may trigger. This assumes that the base activity passes its `savedInstanceState` through unchanged, which the parameter suggests but which still has to be checked.

A restored filter can be out of date, because the last BMP file may have been deleted in the meantime. Without a check the user would face an empty list. After each scan I therefore compare `formatFilter` with the groups that were actually found and reset it to null if it is not among them. A null filter is never in that list either, so the same condition simply sets null to null in the ordinary case.

When a format is chosen, the list also scrolls to the top. Otherwise somebody who had scrolled far down and then narrowed the list could land in the middle or at the end of the shorter one. I do this only in the dialog callback and not in `applyFormatFilter`, because the scan also uses that function and has no need to move the scroll position. The home screen starts this activity with a plain `Intent`, and it goes on getting the unfiltered list.

A test should first pin down that without a choice `paths` holds every scanned image in scan order. It should then choose JPG with a mix such as the one above and check that `paths` contains exactly the ".jpg" and ".jpeg" files, and that the adapter holds the same list, because a mismatch there would open the wrong image. Further cases are returning to all formats, recreating the activity with a filter set, and rescanning when the chosen format no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's media-store images in a single-column list after asking for storage
  * permissions, and opens the tapped image in the format conversion screen. initView sets up the
- * views and starts the permission request. A full grant runs getSystemPhotoList, which rebuilds
- * paths and gives that list to the adapter. A refusal shows a tip dialog that either asks again or
+ * views and starts the permission request. A full grant runs getSystemPhotoList, which rescans the
+ * images, rebuilds paths and gives that list to the adapter. Tapping the title bar narrows paths to
+ * one image format. A refusal shows a tip dialog that either asks again or
  * opens the app's settings page. toPreview wraps the chosen path in a Photo, starts the conversion
  * screen and closes this one. The "isFirst" flag is set true when the list opens and false once an
  * image is chosen.
@@ -10,6 +11,7 @@
 package com.wx.scan.light.ui.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +51,18 @@
     */
    var zmPermissionsDialog : ZmPermissionsTipDialogZm?=null
     /**
-     * Rebuilt by getSystemPhotoList; adapter positions index straight into it.
+     * The images on screen. Rebuilt by getSystemPhotoList and whenever another format is chosen;
+     * adapter positions index straight into it.
      */
     var paths = mutableListOf<PhotoAlbumBean>()
+    /**
+     * Everything the last scan found, whatever format is chosen.
+     */
+    private var allPaths = mutableListOf<PhotoAlbumBean>()
+    /**
+     * The chosen entry of FORMAT_GROUPS, or null to show all formats.
+     */
+    private var formatFilter: String? = null
     private val mAdapter by lazy { QSMPhotoFormatAdapter(this) }
     val storagePermissions= arrayOf( android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
 
@@ -62,6 +74,10 @@
         findViewById<RecyclerView>(R.id.rv_photo_album).setBackgroundColor(resources.getColor(R.color.color_FFFFFF))
         val layoutTop = findViewById<View>(R.id.ly_top_title)
         StatusBarUtil.setPaddingSmart(this, layoutTop)
+        formatFilter = savedInstanceState?.getString(STATE_FORMAT_FILTER)
+        layoutTop.setOnClickListener {
+            showFormatFilterDialog()
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -151,6 +167,64 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORMAT_FILTER, formatFilter)
+    }
+
+    /**
+     * Offers all formats plus each format found by the last scan, with the number of images in
+     * each. With fewer than two formats there is nothing to choose, so no dialog is shown.
+     */
+    private fun showFormatFilterDialog() {
+        val groups = availableFormatGroups()
+        if (groups.size < 2) {
+            return
+        }
+        // The null entry stands for all formats, as it does in formatFilter.
+        val choices = listOf<String?>(null) + groups
+        val labels = choices.map { group ->
+            if (group == null) {
+                "全部 (${allPaths.size})"
+            } else {
+                "${group.uppercase()} (${allPaths.count { formatGroupOf(it) == group }})"
+            }
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择图片格式")
+            .setSingleChoiceItems(labels, choices.indexOf(formatFilter)) { dialog, which ->
+                formatFilter = choices[which]
+                applyFormatFilter()
+                findViewById<RecyclerView>(R.id.rv_photo_album).scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Rebuilds paths as a new list, so allPaths stays complete, and gives it to the adapter.
+     */
+    private fun applyFormatFilter() {
+        val filter = formatFilter
+        paths = allPaths.filter { filter == null || formatGroupOf(it) == filter }.toMutableList()
+        mAdapter.setNewInstance(paths)
+    }
+
+    private fun availableFormatGroups(): List<String> {
+        val found = allPaths.map { formatGroupOf(it) }.toSet()
+        return FORMAT_GROUPS.filter { it in found }
+    }
+
+    /**
+     * The stored format keeps the file name's case, and "jpeg" is only another spelling of "jpg",
+     * so both differences are removed here.
+     */
+    private fun formatGroupOf(photo: PhotoAlbumBean): String {
+        val format = photo.format.orEmpty().lowercase()
+        return if (format == "jpeg") "jpg" else format
+    }
+
     /**
      * Queries every column of external images with no filter or sort order, so rows come back in
      * the provider's default order.
@@ -207,6 +281,24 @@
 
         // The adapter is attached only here, so the list stays empty until permission is granted.
         findViewById<RecyclerView>(R.id.rv_photo_album).adapter = mAdapter
-        mAdapter.setNewInstance(paths)
+        allPaths = paths
+        val groups = availableFormatGroups()
+        // A format chosen earlier may have no images left; show everything then.
+        if (formatFilter !in groups) {
+            formatFilter = null
+        }
+        applyFormatFilter()
+        if (groups.size > 1) {
+            Toast.makeText(context, "点击标题栏可按格式筛选图片", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val STATE_FORMAT_FILTER = "formatFilter"
+
+        /**
+         * The formats offered by the filter, in the order of the dialog.
+         */
+        private val FORMAT_GROUPS = listOf("jpg", "png", "bmp")
     }
 }
